When a page in the achievement web dialog fails to load, the error view tends to stick. If the very first page fails, the back button stays hidden, so closing the dialog is the only way out. After a failure, pressing the on-screen back button loads the start page again, but the error view still comes back even when that page loads fine. Stepping back with the hardware key does the same thing. Users should be able to tap the error view to retry the failed page, and the error should clear once a different page starts loading.

The dialog tracks load failures with a single boolean, hasError_. onReceivedError sets it and hides the WebView behind errorView. onPageFinished reads it and picks between showing the WebView and keeping errorView visible. Only two places clear it: loadWeb, and the top of shouldOverrideUrlLoading. Nothing records which URL failed, and errorView offers no action of its own. The layout's listener has only back and close callbacks.

That design has two problems. The first is that recovery depends on the back button, and the back button is hidden whenever the finished URL equals firstUrl_. Suppose the start page fails, for example while the device is offline. onPageFinished gets firstUrl_, hides the back button and keeps errorView up. The user can then only close the dialog and reopen it. There is nothing to tap that tries again.

The second problem is that several navigation paths never go through loadWeb or shouldOverrideUrlLoading. onClickBackButton calls webView.loadUrl(firstUrl_) directly. onBackPressed calls webView.goBack(). In both cases hasError_ is still true from the earlier failure, so onPageFinished for the good page hides the WebView and shows errorView again.

Concretely, take firstUrl_ "http://a/top" loaded fine, then a link to "http://a/b" that fails. The user taps the back button. canGoBack is true, so errorView is hidden and "http://a/top" is loaded with webView.loadUrl. When it finishes, hasError_ is still true, the WebView is set INVISIBLE and errorView becomes VISIBLE again. The start page is loaded but never shown.

I want two things. The error state should follow the page that actually failed, so any other page starting clears it. And the user should be able to retry a failure from the error view itself.

For the first, I add a field failedUrl_ that onReceivedError sets from failingUrl, next to hasError_ = true. In onPageStarted, before the pre-Honeycomb reward handling, I clear hasError_ and failedUrl_ whenever an error is pending and the starting URL differs from failedUrl_. That one spot covers goBack, the direct loadUrl calls for selfLink and userIdLink, and anything else that starts a page.

The URL comparison is there because the start of the failed load itself may be reported again around onReceivedError. Clearing unconditionally would let a late start of the same URL wipe out the error. Then onPageFinished would reveal a broken WebView. With the check, the failed URL starting again leaves the error in place. A null failedUrl_ simply compares unequal, which is harmless because hasError_ is false in that state anyway.

loadWeb and the reset at the top of shouldOverrideUrlLoading also null failedUrl_, so the two fields stay consistent. loadWeb keeps clearing hasError_ before it shows the progress bar and calls loadUrl.

I considered clearing the error in onPageFinished, or comparing the finished URL against failedUrl_ there. Both are worse. onPageFinished is the point where the decision is made, so clearing there is too late. Redirects also make finished-URL matching fragile. onPageStarted runs before the outcome is known, which is exactly when a stale error should go.

I also considered changing onBackPressed to clear the flag itself. That would fix only one path and leave the direct loadUrl calls broken, so the onPageStarted hook is the better single point.

For retry, a new package-level method reloadAfterError chooses the URL to load. It uses failedUrl_ when an error is pending and a failing URL was recorded. Otherwise it falls back to firstUrl_, and with neither it returns without doing anything. It reads the URL into a local before calling loadWeb, because loadWeb now clears failedUrl_. It hides errorView and then calls loadWeb, so the progress bar comes back and hasError_ starts false. The WebView stays hidden from the failure until onPageFinished decides, which matches how the first load behaves after show.

In onCreate I attach a View.OnClickListener to errorView that calls reloadAfterError. The name has to be qualified. Inside a Dialog subclass the bare OnClickListener used elsewhere in this class is DialogInterface's, not View's. The errorView field comment also changes, since the new method hides it too. WebViewLayout probably sets no click handler of its own on the error view, since its listener interface only reports the two buttons. That still has to be checked.

onClickBackButton gets two adjustments. The history branch now loads firstUrl_ through loadWeb instead of webView.loadUrl. That clears the error and shows the progress bar, which the old path did not do. The no-history branch gains a middle case: when hasError_ is set, it hides the back button as before and calls reloadAfterError. That covers a redirect target that failed after the first page started, where the back button is visible but there is no history. When there is no error, it keeps doing what it did, which is just hiding the button. The method comment, the comment in onReceivedError about when the error is cleared, the hasError_ field comment and the file header all describe the old lifetime, so each of them is updated.

Rerunning the earlier example under the new lines: tapping back calls loadWeb("http://a/top"), hasError_ becomes false, and onPageFinished shows the WebView. The hardware-back variant also works. goBack starts "http://a/top", which differs from failedUrl_ "http://a/b", so onPageStarted clears the error before the page finishes. In the offline start-page case, tapping errorView calls loadWeb("http://a/top"). If it fails again, onReceivedError records the URL once more and the error view returns. If it succeeds, the page appears.

One edge case is the pre-Honeycomb reward path, which calls view.loadUrl with the action= target. It now loses a pending error as soon as the reward URL itself starts, before the target is loaded. That is correct, since the target is a different page. The dismiss callbacks, the reward flag and the alert helpers are untouched.

A test should drive the WebViewClient callbacks in sequence. Start, error and finish for firstUrl_ should leave errorView visible. A click on errorView should then load firstUrl_ with hasError_ false. Start and error for a second URL, followed by a start for firstUrl_, should clear both fields. A repeated start of the failed URL must keep the error. onClickBackButton with history after a failure must end with the WebView visible once onPageFinished runs.

@@ -5,9 +5,10 @@
  * offers a start-game or download-game alert, and other prefixes open the system browser or store,
  * or reload with the user key added. webViewLayout_ and currentPackageName are only set in
  * onCreate, which Dialog.show runs, so show must precede loadWebFirst, loadWeb and the alert
- * helpers. hasError_, firstUrl_ and the isShowing flags are shared between the WebView callbacks,
- * the button handlers and the HTTP callback. On dismiss the listener gets onReceiveReward (if a
- * reward link was seen) and then onCloseWebView.
+ * helpers. hasError_, failedUrl_, firstUrl_ and the isShowing flags are shared between the WebView
+ * callbacks, the button handlers and the HTTP callback. A failed page can be retried by tapping the
+ * error view, and the error is dropped as soon as a different page starts loading. On dismiss the
+ * listener gets onReceiveReward (if a reward link was seen) and then onCloseWebView.
  */
 package net.zalvovan.m.achievement.dialog;
 
@@ -113,10 +114,16 @@
      */
     WebViewLayout webViewLayout_;
     /**
-     * Set by onReceivedError and cleared by loadWeb and shouldOverrideUrlLoading; onPageFinished
-     * reads it to choose between the WebView and errorView.
+     * Set by onReceivedError and cleared by loadWeb, shouldOverrideUrlLoading and onPageStarted for
+     * any page other than failedUrl_; onPageFinished reads it to choose between the WebView and
+     * errorView.
      */
     boolean hasError_;
+    /**
+     * The URL reported by the last onReceivedError, or null once the error has been cleared; the
+     * error view's retry reloads it.
+     */
+    String failedUrl_;
     
     
     
@@ -185,6 +192,7 @@
         
         // エラーを初期化して、そのあとWebViewを表示
         hasError_ = false;
+        failedUrl_ = null;
         
         // WebViewを表示
         webViewLayout_.getProgressBar().setVisibility(View.VISIBLE);
@@ -553,16 +561,38 @@
     @Override
     public void onClickBackButton() {
         // Unlike onBackPressed, this does not step back one page: any history means firstUrl_ is
-        // reloaded, and the error view is hidden first.
+        // reloaded through loadWeb, which clears the error state and shows the progress bar, and
+        // the error view is hidden first. Without history, a page that failed is retried instead.
         WebView webView = webViewLayout_.getWebView();
         Button backButton = webViewLayout_.getBackButton();
         if (webView.canGoBack() == true) {
             errorView.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
-            webView.loadUrl(firstUrl_);
+            loadWeb(firstUrl_);
+        } else if (hasError_ == true) {
+            backButton.setVisibility(View.INVISIBLE);
+            reloadAfterError();
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 読み込みに失敗したページを読み込み直す
+     */
+    final void reloadAfterError() {
+
+        // The failed URL is taken before loadWeb clears failedUrl_; with no recorded failure
+        // firstUrl_ is loaded, and with neither there is nothing to load.
+        String url = (hasError_ == true && !TextUtils.isEmpty(failedUrl_)) ? failedUrl_ : firstUrl_;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // errorView is hidden while the retry loads; onPageFinished shows the WebView or the
+        // error view again depending on the outcome.
+        errorView.setVisibility(View.INVISIBLE);
+        loadWeb(url);
     }
 
     // クローズ処理
@@ -613,8 +643,18 @@
 
         // webView用のTextView
         final TextView webViewTextView = webViewLayout_.getWebViewTextView();
-        // Stored in a field because onClickBackButton also hides it.
+        // Stored in a field because onClickBackButton and reloadAfterError also hide it.
         errorView = webViewLayout_.getErrorView();
+        // Tapping the error view retries the page that failed; when that page is firstUrl_ the back
+        // button stays hidden, so this is the only way back short of closing the dialog.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reloadAfterError();
+            }
+        });
         final WebView webView = webViewLayout_.getWebView();
 
         // WebViewの設定
@@ -652,6 +692,15 @@
 
                 String message = "onPageStarted: " + url;
 
+                // A different page starting means the earlier failure no longer applies, which
+                // also covers goBack and plain loadUrl calls that never pass through loadWeb or
+                // shouldOverrideUrlLoading. The failed URL itself starting again keeps the error,
+                // in case the start of the failed load is reported after onReceivedError.
+                if (hasError_ == true && !url.equals(failedUrl_)) {
+                    hasError_ = false;
+                    failedUrl_ = null;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                     && (
                         url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok")
@@ -681,9 +730,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String message = "onReceivedError: " + failingUrl;
 
-                // The error stays set until the next loadWeb or intercepted navigation;
-                // onPageFinished then keeps errorView shown.
+                // The error stays set until the next loadWeb, intercepted navigation or start of a
+                // different page; onPageFinished then keeps errorView shown.
                 hasError_ = true;
+                failedUrl_ = failingUrl;
                 webViewTextView.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
@@ -709,6 +759,7 @@
 
                 // URLのエラー初期化
                 hasError_ = false;
+                failedUrl_ = null;
 
                 // URLs containing this host substring skip every pseudo-link check and load
                 // normally.
